Opening the cart while the cart screen is already in front puts a second cart screen on top of the first. A quick double tap on a cart button is enough to cause it. The user then has to close the cart twice, and closing the upper screen removes the cached cart entry while another cart screen is still open underneath.

A launch that arrives while the cart is in front should reuse that screen and load the page for the new request, including its URL or the lack of one. Closing it once should leave the cart. Launches from other screens should behave as before.

Both `start` and `startWithUrl` build a plain `Intent` for `CartWebViewActivity` and hand it to `startActivity` with no flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new activity instance for every such call, whatever is on top of the task. Nothing in the companion object accounts for the cart already being there.

This is easy to trigger. `ItemDetailActivity` calls `CartWebViewActivity.start(this)` straight from its `menu_item_cart` branch, so two fast taps can issue two launches before the first cart screen has taken over the display. The result is two cart activities, one on top of the other, each with its own fragment and its own page load.

The duplicate matters here because of the cache rule in the header comment: system back and the up arrow both remove the cart entry from `DiskCache` and then finish the activity. That rule treats closing the screen as leaving the cart. With two instances, closing the upper one removes the entry while the lower cart screen is still alive and about to be shown, and the user has to close the cart a second time.

The fix I want is `FLAG_ACTIVITY_SINGLE_TOP` on the intents built by both launchers. With it, Android delivers the intent to the existing instance when that instance is at the top of the target task, and otherwise creates a new one as it does today. I put the flag in one shared private helper so that the two launchers cannot drift apart. Setting the launch mode in the manifest would have a similar effect, but it would move half of the behaviour away from the code that handles it. Debouncing taps in each caller would need the same work in every place that opens the cart, and would not cover a launch that does not come from a tap.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, and decided against it. It would also collapse a stack such as cart, item detail, cart, but it would do so by closing the item screen in the middle, which the user may expect to reach with back. That sequence is ordinary navigation, whereas two carts directly on top of each other is not. So the change covers only a cart that is already in front.

The flag alone would introduce a new fault. A reused instance does not go through `onCreate`, and `showCartFragment` is called only there, so a second launch carrying a different URL would be ignored. The activity therefore needs an `onNewIntent` override that stores the new intent with `setIntent` and calls `showCartFragment` again. Storing it is essential, because `showCartFragment` reads the URL from the activity's `intent` property, which otherwise keeps the earlier launch. The call to `super.onNewIntent` has to come first, since it tells the fragment manager that its state is no longer saved. Without that, `commit` could throw when the launch reaches a cart that was in the background.

`showCartFragment` currently calls `transaction.add`, which is right for an empty container but would leave the old fragment in place underneath on a second call. `transaction.replace` removes whatever is in `R.id.container` before adding the new fragment, and on an empty container it does the same as `add`. It also works if the first transaction is still pending, because transactions run in the order in which they are committed. Looking up the old fragment by tag would be weaker: a lookup finds nothing until the first commit has run. The tag expression also evaluates to `java.lang.Class` rather than the activity's name, but nothing in this change depends on it, so I leave it alone.

Take a double tap that calls `start(context)` twice. Today the first call creates one activity whose `key_url` extra is absent, the second creates another just like it, and the user needs two back presses to get out. With the flag, the second call reaches the first instance through `onNewIntent`, the fragment is replaced by one that again receives a null URL, and a single back press finishes the only cart screen.

Now take a cart opened with `startWithUrl(context, "cart-a")` that receives `startWithUrl(context, "cart-b")` while in front. Today `cart-b` opens in a second activity and `cart-a` stays underneath. Afterwards `setIntent` makes `cart-b` the current value of the extra, and the replacement fragment is created with it. If the second call is `start(context)` instead, the new intent has no extra, so the fragment gets null and `cart-a` does not linger.

I also thought about skipping the reload when the URL is unchanged. The user may have moved on inside the page since it was loaded, though, and a launch today always gives them a freshly created cart fragment. Always replacing the fragment keeps that promise, at the cost of a repeated load after a double tap, which already happens now in two separate screens. `onNewIntent` does not clear the cache entry, because the user is not leaving the cart and launching a second cart does not clear it today either.

Recreation needs care too. `onCreate` still skips `showCartFragment` when `savedInstanceState` is not null, so a restored fragment is kept. The reason given in the comment there becomes wrong, since a second call would now replace the fragment rather than stack a duplicate, so the comment has to change. The header comment needs to describe the latest intent, and the one in `onResume` should mention relaunches, because a resumed activity is paused and resumed again around `onNewIntent`.

Tests should launch the cart twice in a row and check that one instance remains, with exactly one fragment in the container. Others should go from one URL to another and from a URL to none, checking what the fragment receives each time. A last one should launch the cart from another screen and confirm that a new instance still opens there. The extra's name stays `key_url`, and both launchers keep their signatures, so callers need no changes.

@@ -3,8 +3,10 @@
  * dependencies injected from the application component during onCreate. System back, the toolbar's
  * up arrow and the callback passed to the bottom-navigation setup each remove the cart entry from
  * DiskCache; the first two then finish the activity. The fragment receives ids from
- * PreferenceStore and an optional URL from the launching intent's key_url extra, which
- * startWithUrl sets and start leaves absent.
+ * PreferenceStore and an optional URL from the key_url extra of the latest launching intent,
+ * which startWithUrl sets and start leaves absent. A launch that arrives while this screen is
+ * already in front goes to the running instance through onNewIntent, which swaps in a new
+ * fragment instead of a second cart screen being opened.
  */
 package jp.lorbeza.app.view.cart
 
@@ -77,9 +79,25 @@
 
         onBackPressedDispatcher.addCallback(backPressCallback)
 
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate.
+        // On recreation the fragment manager restores the existing fragment, so showing another
+        // here would throw the restored one away and load the page again.
         if (savedInstanceState == null) showCartFragment()
+    }
+
+    /**
+     * Receives a launch made by start or startWithUrl while the cart is already in front. The new
+     * launch may carry another URL or none, so the page is always built anew from its intent.
+     * The cart entry in DiskCache is left alone, because the user is not leaving the cart.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to run before the commit in showCartFragment: it tells the fragment manager that
+        // its state is no longer saved, which matters when the cart comes from the background.
+        super.onNewIntent(intent)
+
+        // showCartFragment reads the URL from the activity's intent, which would otherwise still
+        // be the one from the earlier launch.
+        setIntent(intent)
+        showCartFragment()
     }
 
     override fun onDestroy() {
@@ -101,32 +119,60 @@
     override fun onResume() {
         super.onResume()
 
-        // Logged on every resume, so returning to this screen from elsewhere is counted again.
+        // Logged on every resume, so returning to this screen from elsewhere, or launching it
+        // again while it is in front, is counted again.
         EventTracker.ScreenEventLogger.logCartView()
     }
 
+    /**
+     * Shows a new cart fragment for the activity's current intent, taking the place of the one
+     * from an earlier launch if there is one.
+     */
     private fun showCartFragment() {
         val tag = CartWebViewActivity::class.java.javaClass.name
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = CartWebViewFragment.newInstance(
             preferenceService.getAffId(System.currentTimeMillis()),
             preferenceService.getSpeId(System.currentTimeMillis()),
-            intent.getStringExtra("key_url")
+            intent.getStringExtra(EXTRA_URL)
         )
-        transaction.add(R.id.container, fragment, tag)
+        // Also correct while an earlier transaction is still pending, as they run in commit order.
+        transaction.replace(R.id.container, fragment, tag)
         transaction.commit()
         fragment.setMenuVisibility(true)
     }
 
     companion object {
+        /** Extra with the URL to open; absent when the launch names none. */
+        private const val EXTRA_URL = "key_url"
+
+        /**
+         * Opens the cart without a URL. If the cart is already in front, that screen is reused and
+         * any URL from its earlier launch is dropped.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, CartWebViewActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
+        /**
+         * Opens the cart at the given URL. If the cart is already in front, that screen is reused
+         * and its page is replaced.
+         */
         fun startWithUrl(context: Context, url: String) {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_URL, url)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Single top, so that a repeated launch, such as a double tap on a cart button, reaches
+         * the cart in front through onNewIntent. A cart further down the stack is not reused,
+         * because that would close the screens above it.
+         */
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, CartWebViewActivity::class.java)
-            intent.putExtra("key_url", url)
-            context.startActivity(intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
         }
     }
 }
